The order list adapter decides how a row looks from the order's source and service status through several hand-written if chains. Any source or status outside those chains sets nothing, so a recycled row keeps the icon, strip color and status text color of whatever order it showed before. Unknown sources should show the generic "other" icon. Unknown statuses should get a neutral look: no strip color and the normal text color. The status-to-action mapping that labels the operate button should be one definition, readable through `FragmentOrderAdapter.operateLabelFor(status)`, so a click handler can use the same mapping.

Today getView sets the source icon with four independent checks. "4PL-天猫" and "天猫" both set order_order_from_tm, "极有家" sets order_order_from_jyj and "其他" sets order_order_from_others. If the source matches none of them, no setImageResource call runs. Because the ImageView lives in a ViewHolder that is reused through the tag, a recycled row with an unexpected source shows the previous row's icon. That is wrong information on screen, not just a cosmetic gap.

Service status has the same problem in a second place. The operate label chain is safe because it ends in an else that gives 详情. The color section is five separate ifs with no fallback, and its own comment says an unlisted status "leaves the colors the view already had". Take a status such as "已取消" bound into a view that last showed a 待提货 order. It gets the label 详情 and the text "  (已取消)", but the left strip keeps schedule_tihuo and the status text stays in the pickup color. The user reads it as a pickup order.

The status logic is also split into two parallel chains, one for labels and one for colors, and both compare the same strings. The label chain reads orderData.get(position).serviceStatus while the color chain reads oi.serviceStatus. Both give the same object, but a reader has to notice that. Adding a status means editing two chains and keeping them in step. The click handler that reacts to the operate button probably branches on the same status strings again. That is a third copy of the mapping, and it can drift from what the button says.

I want each status described in one place: the operate label and the color resource together. Then one routine applies the whole description or a default. A static map from status string to a small immutable StatusStyle holding the label and color resource fits. HashMap.get(null) returns null, so a null status falls through to the default like any other unknown value. That matches the current label chain, where null gives 详情.

I considered keeping the if chains and just adding a final else to the color part. That fixes the stale color, but the chains stay duplicated and the icon chain still has no fallback. A switch on the string is another option, but it needs care with null and still separates labels from colors unless every case sets both. The table keeps both properties together for each status and leaves a single lookup in getView. The source icons get the same treatment: a map from source string to drawable id, with order_order_from_others as the fallback when the lookup misses.

The fallback icon is the one already used for "其他". An unrecognised source is an "other" source from the user's point of view, so it seems the most honest choice. I do not want to invent a blank or placeholder drawable that the project may not have.

For the status fallback I need a neutral strip and a neutral text color. The strip becomes Color.TRANSPARENT, which needs an import of android.graphics.Color. That is platform API, not a new dependency. The status text falls back to R.color.app_text_color, which the date styling already uses for ordinary text, so it matches the rest of the row. A freshly inflated row with an unknown status used to show whatever item_fragment_order declares for left_color_view and order_status. Now it gets transparent and app_text_color instead. I still have to check that layout to confirm these defaults look the same. If the XML gives the strip a color, the look for unknown statuses on fresh rows changes slightly, which is the intent: fresh and recycled rows now look identical.

The label mapping stays exactly as it is now. 待预约 gives 预约, 待提货 gives 提货, 待签收 gives 签收, and everything else gives 详情. That includes 问题件 and 已完成, which get their own colors but the default label. I store those two with the shared DEFAULT_OPERATE_LABEL so the text appears once. The status text keeps its format, two spaces, an opening parenthesis, the raw status and a closing parenthesis, built by string concatenation. A null status still shows "  (null)". I am not changing that, because it is visible behaviour outside this task.

operateLabelFor is public and static, so the fragment handling onOperateClick can ask which action a row offers without holding a view. It takes the status string rather than a position. That keeps it independent of the adapter's current list, and it cannot hit the unset-list problem that getCount already documents. Nothing existing changes signature. The constructor, both listener interfaces, setOrderData and getOrderData stay as the fragment uses them today, and the click positions are still the captured position.

getView keeps the same order of work. It binds the layout params, the listeners, the order number, the icon, the date with its mostAppointTime styling, the user, type and addresses, and then the status. Only the icon chain and the status block become calls to two private helpers, bindOrderFrom and bindStatus. bindStatus takes the ViewHolder. That is fine because the holder is an inner class of the same adapter. The color is resolved once with getResources().getColor, the same way the file already resolves colors, and used for both the strip and the text, as the five ifs did.

Two more things need updating. The file header says the adapter colors the strip and text "for five known statuses". It needs to say that other statuses and sources get a fixed fallback. The comment about five separate checks goes away along with the checks, since what it describes no longer exists.

Here is one example with a view first bound to a 待提货 order from "天猫" and then recycled for an order with source "线下" and status "已取消". Today the row shows the tm icon, label 详情, text "  (已取消)", and schedule_tihuo on both the strip and the text. With the change it shows the others icon, label 详情, text "  (已取消)", a transparent strip and app_text_color text. A second example is a 问题件 order from "极有家". It gives the jyj icon, label 详情, and schedule_problem on the strip and text, the same before and after.

A test should pin down that operateLabelFor returns 预约, 提货 and 签收 for the three actionable statuses and 详情 for 问题件, 已完成, an unknown string and null. It should also bind the same recycled view twice, first with a known status and source and then with unknown ones. Then it should check that the icon resource, strip color and status text color are the fallbacks and not the earlier row's values. The "4PL-天猫" and "天猫" sources should both still produce the tm icon.

@@ -3,12 +3,15 @@
  * report the clicked position to two separate listeners. getView reuses views through a ViewHolder
  * in the tag and fills the order fields. It then picks the source icon and styles the date by the
  * result of DateUtils.mostAppointTime. Finally it labels the operate button from serviceStatus and
- * colors the left strip and status text for five known statuses. The list comes from setOrderData
+ * colors the left strip and status text from one status table; unknown statuses get a transparent
+ * strip and the normal text color, and unknown sources get the "other" icon, so recycled rows never
+ * keep a previous row's look. The list comes from setOrderData
  * and must be set before the list widget asks for its count.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,51 @@
 import com.model.FragmentOrderDataModel;
 import com.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 订单
  */
 
 public class FragmentOrderAdapter extends BaseAdapter {
+
+	/**
+	 * Presentation of one known service status: the operate button label and the color shared by
+	 * the left strip and the status text.
+	 */
+	private static final class StatusStyle {
+		final String operateLabel;
+		final int colorRes;
+
+		StatusStyle(String operateLabel, int colorRes) {
+			this.operateLabel = operateLabel;
+			this.colorRes = colorRes;
+		}
+	}
+
+	/**
+	 * Label for every status without an action of its own, null included.
+	 */
+	private static final String DEFAULT_OPERATE_LABEL = "详情";
+
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	private static final Map<String, Integer> ORDER_FROM_ICONS = new HashMap<String, Integer>();
+
+	static {
+		STATUS_STYLES.put("待预约", new StatusStyle("预约", R.color.schedule_appoin));
+		STATUS_STYLES.put("待提货", new StatusStyle("提货", R.color.schedule_tihuo));
+		STATUS_STYLES.put("待签收", new StatusStyle("签收", R.color.schedule_sign));
+		STATUS_STYLES.put("问题件", new StatusStyle(DEFAULT_OPERATE_LABEL, R.color.schedule_problem));
+		STATUS_STYLES.put("已完成", new StatusStyle(DEFAULT_OPERATE_LABEL, R.color.schedule_over));
+
+		// "4PL-天猫" and "天猫" share one icon; any other unlisted source uses the "其他" icon.
+		ORDER_FROM_ICONS.put("4PL-天猫", R.drawable.order_order_from_tm);
+		ORDER_FROM_ICONS.put("天猫", R.drawable.order_order_from_tm);
+		ORDER_FROM_ICONS.put("极有家", R.drawable.order_order_from_jyj);
+		ORDER_FROM_ICONS.put("其他", R.drawable.order_order_from_others);
+	}
 
 	private Context mContext = null;
 	private int mRightWidth = 0;
@@ -147,19 +188,8 @@
 		});		
 		
 		item.orderNoText.setText(oi.serviceNo);
-		// "4PL-天猫" and "天猫" share one icon; only these four source values change the icon.
-		if("4PL-天猫".equals(oi.orderFrom)){
-			item.orderFrom.setImageResource(R.drawable.order_order_from_tm);
-		}
-		if("天猫".equals(oi.orderFrom)){
-			item.orderFrom.setImageResource(R.drawable.order_order_from_tm);
-		}
-		if("极有家".equals(oi.orderFrom)){
-			item.orderFrom.setImageResource(R.drawable.order_order_from_jyj);
-		}
-		if("其他".equals(oi.orderFrom)){
-			item.orderFrom.setImageResource(R.drawable.order_order_from_others);
-		}
+		// Always sets an icon, so a recycled row never shows the previous order's source.
+		bindOrderFrom(item.orderFrom, oi.orderFrom);
 		item.orderDateText.setText(oi.serviceDate);
 		
 		Log.e("order.require_appointment_time", oi.require_appointment_time + "");
@@ -178,44 +208,45 @@
 		item.orderUserAddressText.setText("上门:" + oi.userAddress);
 		item.orderPickUpAddressText.setText("提货:" + oi.pickupAddress);
 		
-		// Status to label: 待预约 gives 预约, 待提货 gives 提货, 待签收 gives 签收, and any other status, null
-		// included, gives 详情.
-		if("待预约".equals(orderData.get(position).serviceStatus)){
-			item.operateNameText.setText("预约");
-		}else if("待提货".equals(orderData.get(position).serviceStatus)){
-			item.operateNameText.setText("提货");
-		}else if("待签收".equals(orderData.get(position).serviceStatus)){
-			item.operateNameText.setText("签收");
-		}else{
-			item.operateNameText.setText("详情");
-		}
-		
-		// Example: status 待提货 displays "  (待提货)"; a null status becomes "  (null)" through string
-		// concatenation.
-		item.order_status.setText("  (" + orderData.get(position).serviceStatus + ")");
-		// Five separate checks, of which at most one matches since the strings differ; an unlisted
-		// status leaves the colors the view already had.
-		if("待预约".equals(oi.serviceStatus)){
-			item.left_color_view.setBackgroundColor(mContext.getResources().getColor(R.color.schedule_appoin));
-			item.order_status.setTextColor(mContext.getResources().getColor(R.color.schedule_appoin));
-		}
-		if("待提货".equals(oi.serviceStatus)){
-			item.left_color_view.setBackgroundColor(mContext.getResources().getColor(R.color.schedule_tihuo));
-			item.order_status.setTextColor(mContext.getResources().getColor(R.color.schedule_tihuo));
-		}
-		if("待签收".equals(oi.serviceStatus)){
-			item.left_color_view.setBackgroundColor(mContext.getResources().getColor(R.color.schedule_sign));
-			item.order_status.setTextColor(mContext.getResources().getColor(R.color.schedule_sign));
-		}
-		if("问题件".equals(oi.serviceStatus)){
-			item.left_color_view.setBackgroundColor(mContext.getResources().getColor(R.color.schedule_problem));
-			item.order_status.setTextColor(mContext.getResources().getColor(R.color.schedule_problem));
-		}
-		if("已完成".equals(oi.serviceStatus)){
-			item.left_color_view.setBackgroundColor(mContext.getResources().getColor(R.color.schedule_over));
-			item.order_status.setTextColor(mContext.getResources().getColor(R.color.schedule_over));
-		}
+		bindStatus(item, oi.serviceStatus);
 		return convertView;
+	}
+
+	/**
+	 * Returns the operate button label for a service status: 待预约 gives 预约, 待提货 gives 提货,
+	 * 待签收 gives 签收, and any other status, null included, gives 详情.
+	 */
+	public static String operateLabelFor(String serviceStatus) {
+		StatusStyle style = STATUS_STYLES.get(serviceStatus);
+		return style != null ? style.operateLabel : DEFAULT_OPERATE_LABEL;
+	}
+
+	/**
+	 * Sets the source icon; an unknown or null source gets the "其他" icon.
+	 */
+	private void bindOrderFrom(ImageView view, String orderFrom) {
+		Integer icon = ORDER_FROM_ICONS.get(orderFrom);
+		view.setImageResource(icon != null ? icon : R.drawable.order_order_from_others);
+	}
+
+	/**
+	 * Sets the operate label, the status text and both status colors. Example: status 待提货 displays
+	 * "  (待提货)"; a null status becomes "  (null)" through string concatenation. An unlisted status
+	 * gets a transparent strip and the normal text color instead of keeping the previous row's colors.
+	 */
+	private void bindStatus(ViewHolder item, String serviceStatus) {
+		item.operateNameText.setText(operateLabelFor(serviceStatus));
+		item.order_status.setText("  (" + serviceStatus + ")");
+
+		StatusStyle style = STATUS_STYLES.get(serviceStatus);
+		if (style != null) {
+			int color = mContext.getResources().getColor(style.colorRes);
+			item.left_color_view.setBackgroundColor(color);
+			item.order_status.setTextColor(color);
+		} else {
+			item.left_color_view.setBackgroundColor(Color.TRANSPARENT);
+			item.order_status.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
+		}
 	}
 		
 	/**
